The rating-dialog tests only look at the stored numbers after "Later" and "No, thanks". They never check that the dialog actually comes back after ten and forty more launches. They never follow a run of starts to see each one add exactly one launch, and they don't cover the exact fifteen-day boundary. All three answers also share one test, so one failure hides the others. The tests should follow launches the way a user makes them and show each answer's effect on its own. Otherwise a broken reminder cycle would still pass.

Today every start goes through one helper. It writes both `launch_count` and `date_firstlaunch`, clears `ShadowDialog`, builds `Main_activity` and hands back the dialog that is left showing. That helper is good for setting both thresholds at once. It cannot follow a run of launches, though, because each call overwrites the count the app itself stored on the previous start. So the tests can say "the count is 10 after start(9, 14)". They cannot say "ten starts after Later, the dialog is back", which is what the Later answer is for.

The answer tests stop at the stored value. After NEUTRAL they assert `launch_count` is 0 and `dontshowagain` is false. After NEGATIVE they assert -30, and a comment explains that -30 plus forty starts gives 10. Nothing checks that explanation. If the app reset the count but also left some other flag that kept the dialog away, or counted launches from a different point, these tests would still pass. The forty-launch promise in that comment would be false.

There is also the structure. Stars, Later and No, thanks all live in `itsThreeAnswers`, with a `prefs.edit().clear().commit()` between them. A failure in the store-page part stops the test before Later and No, thanks are ever exercised. Robolectric gives each test method fresh shared preferences, so the three answers can each be their own test, and the manual clear becomes unnecessary.

The main tool I need is a second kind of start, `relaunch(days)`. It moves only `date_firstlaunch` to the given number of days ago and keeps whatever launch count the app stored last time. I considered leaving the date alone as well. But I don't know whether the neutral or negative answer also touches `date_firstlaunch`, and the point here is the launch count. Pinning the date to 16 days on every relaunch keeps the day threshold satisfied, so only the count decides. `start` then becomes "write the count, then relaunch". That is equivalent to today's two puts in one commit, only split into two commits to the same preferences.

With that, a new test follows the counting itself. `start(0, 16)` must leave 1. Each following relaunch must raise the stored count by exactly one and show nothing while it stays below 10. The relaunch that reaches 10 must show the dialog. Walking it through: after `start(0, 16)` the count is 1. The loop runs for count 2 through 9, so eight relaunches with no dialog. The next relaunch stores 10 and returns a showing `MaterialDialog`. This pins the header's reading that the threshold applies once the start's own launch is added.

The Later test keeps its two existing assertions after the NEUTRAL click. It then relaunches nine times, each returning null, because the count goes 1 through 9. The tenth relaunch must show the dialog, with `launch_count` at 10. The No, thanks test keeps the -30 assertion and adds that `dontshowagain` stays false. A permanent refusal is what the positive answer does, and if the negative one did the same, the forty-launch cycle would be impossible anyway. Then thirty-nine relaunches take the count from -29 to 9 with no dialog, and the fortieth reaches 10 and shows it. That makes the existing comment an actual check.

The stars test is the old first block unchanged. It clicks POSITIVE and expects `market://details?id=com.firmeapp` as the started activity's data. It checks `dontshowagain` is true and that `start(20, 30)` brings no dialog. Only its name changes.

The day threshold gets one sharper case. The header describes it as at least fifteen days since the first launch. The existing cases use 14 (no dialog) and 16 (dialog), so exactly 15 is untested. With `start(9, 15)` the first launch is stored exactly fifteen days before the start. By the time the app compares, at least that much time has passed, so an "at least" check must show the dialog. I assert it is not null, which needs `assertNotNull` imported.

One edge I considered: whether a shown dialog still leaves the incremented count stored. The first test already shows the count is stored before the dialog decision. `start(9, 14)` leaves 10 without a dialog, and the NEUTRAL reset to 0 only makes sense if a stored count exists. So asserting 10 after the dialog returns in the Later test is consistent with what the app already does.

Cost: the Later and No, thanks tests build the activity about fifty times between them. Each build is a Robolectric setup plus `StorageTestSupport.idle()`. That is slower than the old single test but still ordinary for a Robolectric suite, and it is the only way to check launch-by-launch behaviour rather than a hand-written count.

Finally, the file header describes only `start`. I extend it with a sentence about `relaunch` so the comment still matches what the helpers do. The comment on `start` itself stays true, since it still writes both values and returns the dialog shown, if any.

@@ -3,12 +3,14 @@
  * start writes launch_count and date_firstlaunch into the apprater preferences, builds the home
  * screen and returns the dialog left showing. This lets each test set both thresholds: the count
  * reaching ten once the start's own launch is added, and at least fifteen days since the first
- * launch.
+ * launch. relaunch moves only date_firstlaunch and keeps the count the app stored itself, so a run
+ * of starts can be followed launch by launch.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,16 @@
 
     /** A start after {@code launches} earlier ones, the first {@code days} ago: the dialog shown, if any. */
     private MaterialDialog start(long launches, long days) {
-        prefs.edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        prefs.edit().putLong("launch_count", launches).commit();
+        return relaunch(days);
+    }
+
+    /**
+     * A start that keeps the stored launch count, with the first launch moved to {@code days} ago:
+     * the dialog shown, if any.
+     */
+    private MaterialDialog relaunch(long days) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
         // Cleared so the latest dialog can only come from this start.
         ShadowDialog.reset();
         home = Robolectric.buildActivity(Main_activity.class).setup().get();
@@ -73,10 +83,25 @@
         assertEquals(null, start(8, 16));
         MaterialDialog dialog = start(9, 16);
         assertEquals("¿Qué te parece FirMeApp?", dialog.getTitleView().getText().toString());
+        // Exactly fifteen days is already enough.
+        assertNotNull(start(9, 15));
     }
 
     @Test
-    public void itsThreeAnswers() {
+    public void eachStartAddsOneLaunch() {
+        assertEquals(null, start(0, 16));
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        for (long count = 2; count < 10; count++) {
+            assertEquals(null, relaunch(16));
+            assertEquals(count, prefs.getLong("launch_count", 0));
+        }
+        // The start that brings the count to 10 asks.
+        assertNotNull(relaunch(16));
+        assertEquals(10, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void starsStopTheDialogForGood() {
         // Stars: the store page opens and the dialog never comes back
         MaterialDialog dialog = start(9, 16);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -86,16 +111,32 @@
         assertEquals("market://details?id=com.firmeapp", store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals(null, start(20, 30));
+    }
 
-        // Later: ten more launches
-        prefs.edit().clear().commit();
+    @Test
+    public void laterAsksAgainAfterTenMoreLaunches() {
         start(9, 16).getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Nine starts bring the count back up to 9, still short; the tenth reaches 10.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(null, relaunch(16));
+        }
+        assertNotNull(relaunch(16));
+        assertEquals(10, prefs.getLong("launch_count", 0));
+    }
 
-        // No, thanks: forty more launches
+    @Test
+    public void noThanksAsksAgainAfterFortyMoreLaunches() {
         start(9, 16).getActionButton(DialogAction.NEGATIVE).performClick();
         // -30 plus forty starts gives 10, the launch threshold.
         assertEquals(-30, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Thirty-nine starts reach 9 at most; the fortieth reaches 10.
+        for (int i = 1; i < 40; i++) {
+            assertEquals(null, relaunch(16));
+        }
+        assertNotNull(relaunch(16));
+        assertEquals(10, prefs.getLong("launch_count", 0));
     }
 }
